When the programme guide is opened without a day, or with a day it does not contain, it selects the middle cell and assumes that is today. In a guide that is not centred on today, the viewer lands on another day's programmes. In that case the guide should select today whenever it lists it, and use the middle day only when it does not. A requested day that is found must still win.

setSelectedDay starts from (getItemCount() - 1) / 2 and replaces that index only if a title matches the requested day. Its comment calls the middle day "today", but nothing there looks at the date. The assumption holds only for a guide with as many days before today as after it, or with one more after it. A guide running Monday to Sunday breaks it on every day but Thursday, and the wrong index goes on to both setSelectedIndex and call.onInitSelect, so the wrong programmes probably appear as well.

The search that finds the requested day can find today just as well, since today is simply another yyyyMMdd value. I therefore split the search into indexOfDay, which returns the first matching position or -1, and let setSelectedDay try the requested day, then today, then the middle. The -1 matters: at present a match on the middle cell and no match at all give the same index, so the result cannot say whether a fallback is due. I could have the caller pass today's date when it has no day, but that would not help when it passes a day outside the guide, and the comment already promises today from this method.

Take seven days titled "3月16日" to "3月22日", with the device's date at 17 March. With a null day the present lines give (7 - 1) / 2 = 3, which is "3月19日"; the new ones find "3月17日" and give 1. With "20270320" both give 4, because the requested day is tried first. If the device's date is 2 April and the day is null, neither search matches and the result is 3, as now.

An empty guide still ends at index 0, since both searches return -1 and (0 - 1) / 2 is 0, and the call stays silent because getItemCount() > 0 is still required. A null day or one of the wrong length skips the search as before and moves on to today. The date comes from the device's clock and time zone, so a wrong clock normally just leads back to the middle day. Month and day are padded to two digits under Locale.US, so the text always has the eight plain digits that the length check wants. The description at the top of the class also mentions the middle item as the only fallback, so it has to change too.

A test should pin the order: a requested day beats today, today beats the middle, and the middle remains when neither is listed. The today case needs titles built from the current date, with today placed off centre. The existing test expects index 2 for "20261217" and then 1 for "20270301"; if the latter rests on the middle fallback, it now depends on the clock whenever today's month and day are among its titles, so its fixture is worth checking. The method's signature is unchanged, so ChatLiveProgressListActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a programme guide as cells and keeps one selected index. setSelectedDay builds
- * the guide's title form from a yyyyMMdd day and looks for it among the items, falling back to the
- * middle item. It stores the index through setSelectedIndex, which redraws every cell, and then
+ * the guide's title form from a yyyyMMdd day and looks for it among the items, falling back to
+ * today's item and then to the middle one. It stores the index through setSelectedIndex, which
+ * redraws every cell, and then
  * passes the index to the DataInitCall. Tapping a cell only reports its position to the item click
  * listener; the selection itself changes only through these two setters.
  */
@@ -49,11 +50,30 @@
         notifyDataSetChanged();
     }
 
-    /** day is yyyyMMdd; the guide's day titles read like "3月15日". Without a match the middle day (today) is chosen. */
+    /**
+     * day is yyyyMMdd; the guide's day titles read like "3月15日". Without a match today is chosen,
+     * or the middle day when the guide does not list today either.
+     */
     public void setSelectedDay(String day) {
-        // The fallback is the middle day: with 7 items it is (7 - 1) / 2 = 3; with no items,
-        // integer division gives (0 - 1) / 2 = 0.
-        int index = (getItemCount() - 1) / 2;
+        int index = indexOfDay(day);
+        if (index < 0) {
+            index = indexOfDay(todayText());
+        }
+        if (index < 0) {
+            // The last resort is the middle day: with 7 items it is (7 - 1) / 2 = 3; with no items,
+            // integer division gives (0 - 1) / 2 = 0.
+            index = (getItemCount() - 1) / 2;
+        }
+        setSelectedIndex(Math.max(index, 0));
+        // The call hears of the selection only when there is at least one day to show programmes
+        // for.
+        if (call != null && getItemCount() > 0) {
+            call.onInitSelect(selectedIndex);
+        }
+    }
+
+    /** The position of the first item whose title names day (yyyyMMdd), or -1. */
+    private int indexOfDay(String day) {
         if (day != null && day.length() == 8) {
             // A month part "03" and a day part "15" lose their leading zeros through parseInt, so
             // the title searched for is "3月15日".
@@ -63,17 +83,18 @@
                 // A title that holds either the built form or the raw eight digits matches, and
                 // the first match wins.
                 if (t != null && (t.contains(title) || t.contains(day))) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        setSelectedIndex(Math.max(index, 0));
-        // The call hears of the selection only when there is at least one day to show programmes
-        // for.
-        if (call != null && getItemCount() > 0) {
-            call.onInitSelect(selectedIndex);
-        }
+        return -1;
+    }
+
+    /** Today by the device's clock and time zone, as yyyyMMdd. */
+    private String todayText() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
